When the first page of the reward ranking fails to load, for example because the network is down, the user gets a blank screen. Nothing says that the load failed, and the only way to try again is to leave the page and open it again. A blank list also looks as if nobody has given a reward. Tell the user that the ranking could not be loaded, and let them either try again on the spot or go back. A failure that happens while rows are already on screen must not interrupt the user this way.

The ranking list gets its adapter from adapter.withLoadStateFooter(RewardRankingFooterAdapter()), and its rows arrive through adapter.submitData. In the Paging library, a footer attached this way follows only the append state, which describes loading further pages. The first page is reported through the refresh state, and nothing in onCreate looks at that state. If the first load fails, the adapter therefore holds no rows, the footer has no append error to react to, and the screen stays empty.

The adapter already publishes what I need. addLoadStateListener delivers the combined states on each change, and the adapter's retry() repeats the failed load within the paging data it is already collecting. I can therefore handle the failure where the list is wired up, without asking the view model for a second ranking or observing its result twice. The listener treats the load as failed when refresh is LoadState.Error and adapter.itemCount is 0.

The obvious alternative is to let RewardRankingFooterAdapter show the refresh error as well. It is constructed here without a retry callback, so it probably has no way to start another load, and I would have to change that class and its row too. An error view inside the layout would be another option, but it needs a layout change. An AlertDialog comes from AppCompat, which this activity already extends, and it keeps the whole feature in one place. It also suits the situation, because with an empty list the user has nothing else to do on this page.

Take a first load that fails. The refresh state becomes LoadState.Error with itemCount at 0. Today that produces no visible reaction. With the listener, the dialog appears with the message "排行榜加载失败", meaning that the ranking failed to load, and a button "重试", meaning retry. Now take a list that already shows 20 rows when the next page fails. The append state is the error and refresh is not, so the condition is false, no dialog opens, and the footer handles the failure as it does today. If a later refresh fails while those 20 rows are present, itemCount is 20 and the dialog stays away as well.

The listener can fire several times while the same error persists, so the dialog must not be stacked. I keep it in loadFailedDialog, and showLoadFailedDialog returns early when that field is already set. The retry button clears the field before it calls retry(). This order matters: if the second attempt also fails, the field is null again and a new dialog can open. When the states no longer describe an empty failed load, the listener dismisses any dialog that is still up, so a stale message cannot cover a list that is loading or already filled.

Declining has to lead somewhere, because closing the dialog over a blank page would bring back the original problem. The negative button uses the platform's cancel label and calls cancel() on the dialog, and the cancel listener finishes the activity. The system back button also cancels the dialog, so it leaves the page in the same way. A touch outside the dialog would normally cancel it too, and a stray tap should not close the page, so I turn that off with setCanceledOnTouchOutside(false). A programmatic dismiss() does not trigger the cancel listener, so hiding the dialog after a recovery does not finish the activity.

The dialog's window must not outlive the activity. I override onDestroy to dismiss it, which covers rotation as well as leaving the page. After a rotation, the new instance observes the ranking again and registers its own listener, so a load that still fails brings the dialog back. A load can also fail just after the user has pressed back, so showLoadFailedDialog does nothing when isFinishing is true.

The two texts are private constants beside KEY_COMMENT_ID. They are in Chinese because that is probably the app's language, which still has to be checked, and they can move to string resources if the project keeps its texts there. Nothing changes for callers: CommunityDetailContentFragment still calls RewardRankingActivity.start with an activity and an id, and the intent extra is the same.

A test should use a paging source whose first load fails and then succeeds. It should check that exactly one dialog appears, that the retry button loads the rows, and that no dialog remains afterwards. A second case should fail twice in a row and expect the dialog to return after the retry. A third should fail only the second page and expect no dialog. It is also worth checking that cancelling finishes the activity, while a touch outside the dialog does not.

@@ -3,7 +3,8 @@
  * id under KEY_COMMENT_ID, and onCreate reads it back, asks RewardRankingVM for the ranking, and
  * hands each paging emission to RewardRankingAdapter, which has a RewardRankingFooterAdapter
  * footer. Tapping a row opens PersonalCenterActivity for that row's openid, unless the row is
- * officially authenticated or has no openid.
+ * officially authenticated or has no openid. If the first page fails to load, a dialog offers
+ * another attempt or the way back.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.paging.LoadState
 import com.dalsalor.yiyuan.databinding.ActivityRewardRankingBinding
 import com.dalsalor.yiyuan.main.community.adapter.RewardRankingAdapter
 import com.dalsalor.yiyuan.main.community.adapter.RewardRankingFooterAdapter
@@ -36,6 +39,10 @@
         }
 
         private const val KEY_COMMENT_ID = "key_comment_id"
+
+        private const val TEXT_LOAD_FAILED = "排行榜加载失败"
+
+        private const val TEXT_RETRY = "重试"
     }
 
     /**
@@ -49,6 +56,11 @@
     private val viewModelLazy = viewModels<RewardRankingVM>()
 
     private val viewModel by viewModelLazy
+
+    /**
+     * The dialog for a failed first load, or null while none is waiting for an answer.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,15 @@
         // withLoadStateFooter returns a concatenated adapter whose extra row follows the list
         // adapter's load state.
         binding.rankingList.adapter = adapter.withLoadStateFooter(RewardRankingFooterAdapter())
+        // The footer only follows the loading of further pages, so a failed first page is handled
+        // here.
+        adapter.addLoadStateListener { states ->
+            if (states.refresh is LoadState.Error && adapter.itemCount == 0) {
+                showLoadFailedDialog { adapter.retry() }
+            } else {
+                dismissLoadFailedDialog()
+            }
+        }
         // Without the extra nothing is observed and the list stays empty; submitData with the
         // activity lifecycle ties the paging work to it.
         intent.getStringExtra(KEY_COMMENT_ID)?.let {
@@ -83,4 +104,34 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancelling, by button or by system back, leaves the page, since there is no list to show.
+     */
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+        if (isFinishing || loadFailedDialog != null) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_LOAD_FAILED)
+            .setPositiveButton(TEXT_RETRY) { _, _ ->
+                // cleared first, so that another failure can show a new dialog
+                loadFailedDialog = null
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
 }
